Tapping a row in the online books list starts downloading that book at once. One stray tap while scrolling fetches a whole book, and tapping the same row twice starts two downloads of it without any warning. Before anything is downloaded, the screen should ask the user to confirm, naming the book. If a download of that book has already been requested, the prompt should say so. The screen should remember which books were requested when it is recreated, and a pending prompt must not outlive the screen's view.

Today the fragment subscribes to the adapter's click stream in setListeners. For every emitted pair it calls presenter.downloadBook(pair.first.getName(), pair.second) straight away. Nothing sits between the tap and the network request. The retry button gets a little care: it hides itself before refetching, and showRetry brings it back. A tap on a book row gets none. It goes straight to the presenter.

That matters because the list is a scrolling RecyclerView. A touch that was meant as the start of a fling can register as a click, and a book download is probably large. There is also no memory of what has already been requested. If I tap "Grammar Basics" once, and then again because nothing seemed to happen, two downloadBook calls go out with the same name and position. Whatever the presenter does with a duplicate, the user never chose it knowingly.

So each tap should open a confirmation dialog that names the book. The download starts only when the user confirms. The fragment should also remember which names it has already sent to the presenter. A second tap on one of those still works, but the dialog says a download was already requested and asks whether to download it again. I keep that as a question and do not block the tap, because the user may really want to re-download, for example after deleting the local copy.

I could put the guard in the presenter or in the adapter. The adapter only emits clicks, though, and showing a dialog needs a Context and a window, which belong to the View. The presenter is a contract shared with the rest of the online component, and I don't want to change its interface for what is a UI confirmation. The fragment already plays the View role and already owns the subscription, so it is the natural place.

For the dialog I use the platform android.app.AlertDialog with the platform android.R.string.ok and android.R.string.cancel labels. That needs no new dependency and no new resources. The title and message are built in code, as the fragment already does for toasts. The new confirmDownload method takes the book name and a Runnable that performs the download. The subscription passes a lambda that calls presenter.downloadBook(name, pair.second), just as today. That keeps the exact argument types the call uses now, whatever the adapter's pair holds. The helper never needs to know what pair.second is.

The set of requested names is a HashSet<String>. A name goes into it only in the positive button's callback, so cancelling does not mark a book as requested. The set is written in onSaveInstanceState as an ArrayList under a private bundle key and read back in onCreate, which is empty today apart from the super call. This is only the fragment's own saved instance state, so no server protocol or stored format changes. MainActivity builds a fresh OnlineFragment through newInstance whenever the online tab is chosen. So the memory probably covers recreation, such as rotation or process death, and not separate visits to the tab. That fits its purpose of catching repeated taps in one session.

Only one dialog should be open at a time. If a confirmation is showing and another row is tapped, the old dialog is dismissed before the new one is built. One subtlety: Dialog delivers its dismiss listener through a posted message, not synchronously. A listener that simply nulled the field would then clear the reference to the new dialog after the old one finished dismissing. So the listener clears downloadDialog only if the field still points at the dialog being dismissed.

The dialog must also not outlive the view. If it is still open when the view is destroyed, for instance on a tab switch or rotation, the window would leak. A confirm press after that would also reach a presenter whose view is going away. I add onDestroyView to dismiss any open dialog and drop the reference. A prompt left open is treated like a cancel. I chose onDestroyView over onDetach because the dialog is tied to the view's lifetime, and onDestroyView always runs first. onDetach keeps its current job of stopping the presenter and clearing the tap subscription, so its comment still holds.

The building uses requireContext(). The subscription is created in onCreateView and cleared in onDetach, so a click can only arrive while the fragment is attached and a context is present. The adapter's click stream is probably delivered on the main thread, since it comes from view clicks, so showing a dialog from inside the subscriber is safe.

Here is an example under the present lines. The list holds "Grammar Basics" at position 2. The user taps it twice quickly, and presenter.downloadBook("Grammar Basics", 2) runs twice with no prompt. Under the new lines, the first tap opens "Download book" with the message Download "Grammar Basics"?. Pressing OK adds the name to the set and makes one downloadBook call with the same arguments. The second tap opens a dialog saying that a download of "Grammar Basics" was already requested and asking whether to download it again. Cancel does nothing further.

As another example, the user taps a row and rotates while the prompt is open. onDestroyView dismisses the dialog, and no download starts. onSaveInstanceState stores any names confirmed earlier, and onCreate restores them in the new instance. A later tap on one of those books shows the "already requested" wording.

Callers will notice one thing: a row tap no longer reaches presenter.downloadBook by itself and now needs a confirmation. The class's public surface is unchanged. newInstance, the View methods and the inject target all stay the same, and the retry path, loading indicators and displayBooks are untouched. The file header says row taps are wired to the presenter, so I update it to say they go through a confirmation dialog.

Tests should cover a few cases. A click emission shows a dialog and makes no presenter call. Confirming makes exactly one downloadBook call with the emitted name and position. Cancelling makes none and leaves the name unmarked. A second tap on a confirmed name uses the repeat wording. The requested names survive a save and restore of instance state. Destroying the view with an open dialog dismisses it without a download. A tap on a second row while a dialog is open leaves just the new dialog referenced once the old dismissal arrives.

@@ -1,11 +1,13 @@
 /*
  * The screen that lists downloadable books and starts downloads, acting as the View for
  * OnlineContract.Presenter. onAttach injects the presenter before onCreateView runs. onCreateView
- * builds the list, wires retry and row taps to the presenter, and then requests the books.
+ * builds the list, wires retry to the presenter and row taps to a confirmation dialog that hands
+ * the download to the presenter, and then requests the books.
  * onDetach stops the presenter's work and drops the tap subscription.
  */
 package com.calraTo.vocabulary.online;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,16 +25,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OnlineFragment extends Fragment implements OnlineContract.View {
     private static final String TAG = "OnlineFragment";
+    private static final String KEY_REQUESTED_DOWNLOADS = "requested_downloads";
     private FragmentOnlineBinding binding;
     private OnlineAdapter adapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Names of books whose download the user confirmed, so a later tap on the same book is
+    // flagged instead of silently starting another download.
+    private final Set<String> requestedDownloads = new HashSet<>();
+    private AlertDialog downloadDialog;
     @Inject OnlineContract.Presenter presenter;
 
     public static OnlineFragment newInstance() {
@@ -42,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED_DOWNLOADS);
+            if (saved != null) requestedDownloads.addAll(saved);
+        }
     }
 
     @Override
@@ -65,8 +79,32 @@
             presenter.getOnlineBooks();
         });
         compositeDisposable.add(adapter.getClickListener().subscribe(pair -> {
-            presenter.downloadBook(pair.first.getName(), pair.second);
+            String name = pair.first.getName();
+            confirmDownload(name, () -> presenter.downloadBook(name, pair.second));
         }));
+    }
+
+    private void confirmDownload(String name, Runnable download) {
+        // Only one confirmation is open at a time; a tap on another row replaces the open one.
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+        String message = requestedDownloads.contains(name)
+                ? "A download of \"" + name + "\" was already requested. Download it again?"
+                : "Download \"" + name + "\"?";
+        downloadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Download book")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    requestedDownloads.add(name);
+                    download.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later, so only forget the dialog if no newer
+                    // one has replaced it in the meantime.
+                    if (downloadDialog == dialog) downloadDialog = null;
+                })
+                .create();
+        downloadDialog.show();
     }
 
     @Override
@@ -104,6 +142,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_DOWNLOADS, new ArrayList<>(requestedDownloads));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation still open when the view goes away would leak its window; dismissing it
+        // here drops the pending download as if it had been cancelled.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ((MyApp) getActivity().getApplication()).applicationComponent
